Releasing a camera and then calling startCameraThread again can leave the object dead. The shutdown queued by release may take effect after the new thread exists; it then stops the new thread, leaves the old one running, and all later camera work is silently dropped. Handing over work, or starting the thread, while that shutdown runs can also crash with a null dereference. A release should only ever end the camera thread that was in use when it was called, including any delayed tasks still waiting there, and a restarted camera must stay usable. Ordering and inline execution should stay as they are.

The trouble starts in release. It closes the camera if there is one, then hands a runnable to runOnCameraThread, and that runnable calls stopCameraThread. Called from the main thread, release therefore returns before the shutdown has happened. The delay is deliberate, because camera tasks posted earlier should finish first. What goes wrong is that the runnable carries no record of which thread it is meant to end.

stopCameraThread works on whatever the cameraThread field holds at the moment it runs. It quits that thread and sets both fields to null. startCameraThread, for its part, overwrites both fields with a fresh thread and handler, with no regard for a shutdown still waiting in the old queue. Each method is reasonable alone, but together they let a late shutdown hit the wrong target.

Take an instance whose thread is T1 with handler H1. The main thread calls release, so the shutdown is posted to H1, and then calls startCameraThread, so the fields become T2 and H2. When T1 reaches the shutdown, stopCameraThread reads T2, calls quitSafely on it and nulls both fields. T1 is never told to quit and stays alive in its loop, T2 ends, and every later runOnCameraThread finds a null handler and discards its runnable. The caller has just started a thread and gets nothing from it, with no error.

The same overlap can also crash. startCameraThread assigns the cameraThread field first and then goes back to that field for start and getLooper. If T1 runs the shutdown between those steps, the field is null again and the main thread gets a NullPointerException. runOnCameraThread has a similar gap: it tests cameraHandler and then reads it again to post, so a shutdown landing in between makes cameraHandler.post fail the same way.

So the fix is about ownership: a shutdown has to name the thread it ends. I have release take the current handler and thread together at its very start, before closeCamera, since that is the thread serving the camera being closed. The shutdown runnable then passes that captured thread to a private quitCameraThread, which quits exactly the thread it is given and clears the fields only if they still refer to it.

With the same input, the new lines behave as the caller expects. release captures H1 and T1 and posts the shutdown to H1; startCameraThread installs T2 and H2. When T1 runs the shutdown, cameraThread is T2 and not T1, so the fields are left alone, and quitSafely goes to T1. Afterwards T1 ends, H2 is still the handler, and a runnable given to runOnCameraThread is posted to T2. If no restart happens, the comparison matches, both fields become null and T1 quits, which is the outcome release has today.

The comparison and the clearing must be one step with respect to startCameraThread, otherwise a new pair could be installed between them and wiped. A small lock covers both. startCameraThread now builds the thread and handler in locals and publishes them under that lock only once they are complete, so nobody can pair a new thread with an old handler. Using locals also removes the null dereference there, because a shutdown can no longer pull the field away halfway through. I keep thread creation and the wait for the looper outside the lock.

One simpler route would be to have release drop the fields at once and let the old thread wind down by itself. I don't want that, because work that closeCamera queues probably still goes through getCameraHandler or runOnCameraThread while it finishes, and it would find null too early. I know BaseCameraImpl2 checks getCameraHandler() for null before it deals with its autofocus callback, so the moment the handler disappears matters to callers. Keeping the handler in place until the queued shutdown runs leaves that moment where it is.

Another route would be to make startCameraThread do nothing while a thread is present. That fails in precisely this case: T1 is still present but already condemned, so the caller would be told all is well and lose the thread moments later. Blocking the main thread until T1 finishes would be correct but could stall the interface for as long as the device takes to close. Comparing identities costs nothing by contrast.

runOnCameraThread needs a single read of the handler. I copy it to a local and decide from that alone: if the calling thread's looper is the handler's looper, the runnable runs inline, otherwise it is posted. For a HandlerThread that is the same question as comparing the current thread with cameraThread, but it needs only one value, so the two halves cannot disagree. release needs the same decision for its captured handler, so the choice sits in a private helper that both use. cameraHandler becomes volatile because the shutdown clears it on the camera thread while other threads read it without the lock.

Several orderings deserve a check. Two calls to release before the first shutdown runs both capture T1; the second shutdown finds the fields already cleared, or holding a newer thread, and a second quitSafely on T1 is harmless. An explicit stopCameraThread followed by the pending shutdown ends the same way. A release made once the fields are null captures null, still closes a current camera, and then returns. A release made on the camera thread itself runs its shutdown inline, as it does now.

There is one effect on delayed work. In the overlapping case today, T1 survives, so a task delayed on H1 can still fire after the release. With T1 properly quit, quitSafely drops delayed messages that are not yet due, which is what an ordinary release already does. If the closing work on T1 itself calls runOnCameraThread after a restart, it reaches T2, because the method always uses the current handler. Whether a device can be opened on T2 while T1 is still closing it remains a question for the subclasses.

The public methods keep their names and signatures, and the debug messages for releasing and stopping stay, with the stop message moved into the shared shutdown so both paths still write it. One subtle difference is that release no longer goes through the overridable stopCameraThread, so a subclass overriding that method would not be reached from there. I think that is unlikely, but it still has to be checked. Calling startCameraThread twice with no release or stop in between still leaves the first thread running; that is a separate matter and I leave it alone.

A test should hold T1 busy with a runnable that waits on a latch, call release and startCameraThread, and then open the latch. It should assert that T1 terminates, that getCameraHandler returns the handler obtained after the restart, and that a runnable passed to runOnCameraThread runs on the new thread. A second case without the restart should assert that work posted before release still runs, and that getCameraHandler is null once T1 has ended. The narrow null races are hard to force, so there I rely on the single read and on publishing the pair whole.

@@ -40,12 +40,18 @@
      */
     protected static final ConditionVariable sCameraReady = new ConditionVariable(true);
     /**
-     * Both this and cameraThread are created in startCameraThread and set to null by
-     * stopCameraThread. Once they are null, runOnCameraThread, postCameraTaskDelayed and
-     * removeCameraTask do nothing.
-     */
-    private Handler cameraHandler;
+     * Both this and cameraThread are created in startCameraThread and set to null when that thread
+     * is shut down by stopCameraThread or release. Once they are null, runOnCameraThread,
+     * postCameraTaskDelayed and removeCameraTask do nothing. Volatile because the shutdown may
+     * clear it on the camera thread while other threads read it without the lock.
+     */
+    private volatile Handler cameraHandler;
     private HandlerThread cameraThread;
+    /**
+     * Guards cameraHandler and cameraThread so that they are only ever replaced or cleared as a
+     * pair.
+     */
+    private final Object cameraThreadLock = new Object();
 
     // 回调函数
     private List<BaseCamera.ErrorListener> errorListeners = new ArrayList<>();
@@ -84,7 +90,7 @@
 
     /**
      * Starting the thread here means every instance has a running camera thread and a non-null
-     * handler from creation until stopCameraThread runs.
+     * handler from creation until stopCameraThread runs or the shutdown queued by release does.
      */
     public AbsBaseCamera() {
         startCameraThread();
@@ -118,14 +124,20 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("AbsBaseCamera", "Start camera thread.");
         }
-        cameraThread = new HandlerThread("MTCameraThread");
-        cameraThread.start();
+        HandlerThread thread = new HandlerThread("MTCameraThread");
+        thread.start();
 
         // getLooper only yields a looper once the thread has started, so start must come first;
         // otherwise the handler would get no looper.
-        cameraHandler = new Handler(cameraThread.getLooper());
+        Handler handler = new Handler(thread.getLooper());
+        // Published together and only when complete: the shutdown of an earlier thread may still
+        // be running and must see either its own pair or this one.
+        synchronized (cameraThreadLock) {
+            cameraThread = thread;
+            cameraHandler = handler;
+        }
         if (Logger.isDebugEnabled()) {
-            Logger.debug("AbsBaseCamera", "startCameraThread cameraHandler obj:" + cameraHandler);
+            Logger.debug("AbsBaseCamera", "startCameraThread cameraHandler obj:" + handler);
         }
     }
 
@@ -137,16 +149,34 @@
     // Should be called in the main thread.
     @MainThread
     public void stopCameraThread() {
+        final HandlerThread thread;
+        synchronized (cameraThreadLock) {
+            thread = cameraThread;
+        }
+        quitCameraThread(thread);
+    }
+
+    /**
+     * Quits exactly the given thread. The fields are cleared only while they still refer to it, so
+     * a late shutdown leaves a thread started in the meantime untouched.
+     */
+    @AnyThread
+    private void quitCameraThread(@Nullable HandlerThread thread) {
         if (Logger.isDebugEnabled()) {
             Logger.debug("AbsBaseCamera", "Stop camera thread.");
         }
-        if (cameraThread != null) {
-            // quitSafely lets messages that are already due finish running. It drops delayed ones
-            // not yet due, such as those queued by postCameraTaskDelayed.
-            cameraThread.quitSafely();
-        }
-        cameraThread = null;
-        cameraHandler = null;
+        if (thread == null) {
+            return;
+        }
+        synchronized (cameraThreadLock) {
+            if (cameraThread == thread) {
+                cameraThread = null;
+                cameraHandler = null;
+            }
+        }
+        // quitSafely lets messages that are already due finish running. It drops delayed ones
+        // not yet due, such as those queued by postCameraTaskDelayed.
+        thread.quitSafely();
     }
 
     @Override
@@ -233,16 +263,22 @@
 
     @Override
     public void runOnCameraThread(Runnable runnable) {
-        // After stopCameraThread the handler is null, and the runnable is dropped without running.
-        if (null != cameraHandler) {
-            // 有可能已经在CameraThread中，这时直接运行，可以早一轮
-            if (Thread.currentThread() == cameraThread) {
-                // Running inline means this runnable executes before anything already queued on
-                // the camera thread.
-                runnable.run();
-            } else {
-                cameraHandler.post(runnable);
-            }
+        // After the camera thread is shut down the handler is null, and the runnable is dropped
+        // without running. The field is read once, as a shutdown may clear it at any moment.
+        Handler handler = cameraHandler;
+        if (null != handler) {
+            runOnHandler(handler, runnable);
+        }
+    }
+
+    private void runOnHandler(@NonNull Handler handler, Runnable runnable) {
+        // 有可能已经在CameraThread中，这时直接运行，可以早一轮
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Running inline means this runnable executes before anything already queued on
+            // the camera thread.
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -572,16 +608,27 @@
         // The camera is closed first. Thread shutdown is then queued behind everything already
         // posted to the camera thread, so earlier camera tasks run before the looper quits. If
         // release is called on the camera thread itself, the shutdown runs at once.
+        // The shutdown is bound to the thread in use now, because startCameraThread may install a
+        // new one before it gets to run.
+        final Handler handler;
+        final HandlerThread thread;
+        synchronized (cameraThreadLock) {
+            handler = cameraHandler;
+            thread = cameraThread;
+        }
         if (hasCurrentCamera()) {
             closeCamera();
         }
-        runOnCameraThread(new Runnable() {
+        if (handler == null) {
+            return;
+        }
+        runOnHandler(handler, new Runnable() {
             @Override
             public void run() {
                 if (Logger.isDebugEnabled()) {
                     Logger.debug("AbsBaseCamera", "Release camera.");
                 }
-                stopCameraThread();
+                quitCameraThread(thread);
             }
         });
     }
